When a test step has nothing to act on, the helpers fail with an exception that does not say what was missing. This happens when a screen starts an intent that names no activity, when a view id is absent, when no fragment has a view, or when a list text has no clickable view around it. The author gets a bare null pointer, cast or lookup error and has to debug the helper. Each of these cases should fail as an assertion that names the missing thing and, for absent views and fragments, what the window shows. Steps that work today must behave as before.

These helpers turn a test step into a lookup followed by an action, and several of them assume that the lookup succeeds. When it does not, the test still fails, but the exception describes the helper's internals and not the step that went wrong. An assertion should say what the step wanted and did not find. The failure has to stay immediate, because a step that is silently skipped would be worse than an obscure error.

The first case is `next`. It takes the intent from `nextStartedActivity` and evaluates `intent!!.component!!.className`. An implicit intent, such as one that opens a link or a share chooser, has a null `component`, so the second `!!` throws. Suppose a screen starts `Intent(Intent.ACTION_SEND)`. At present the test dies with a `NullPointerException` that mentions neither the screen nor the action. With the new lines the `AssertionError` reads as the screen's class name, then "started", then the intent's own string, which includes `android.intent.action.SEND`, then "which names no activity to launch".

I consider letting `next` skip implicit intents and keep waiting for an explicit one, but I reject it. The queue would lose an intent the test never hears about, and the eventual timeout would claim that no activity was started, which is false. Resolving the implicit intent through the package manager is no better, since links and share sheets normally lead to screens outside the app. A test that expects such an intent should inspect it directly instead of calling `next`.

The second case is a missing view id. In `AppRun.type` and `AppRun.tap` the result of `findViewById` is used at once, so an absent id gives a `NullPointerException` on `setText` or `performClick`. The fragment-scoped `tap` and `type` use `requireViewById`, which throws an `IllegalArgumentException` that does not say which id was requested. In both pairs the author must go back to the stack trace to learn which step failed, and still does not know which screen was showing.

All four functions need the same message, so I put it in one function, `missing`, on `AppRun`. It looks up the entry name of the id in the activity's resources, because an `R.id` constant is only an integer at run time. It also includes `texts(activity)`, since the usual cause is probably that a different screen or a validation message is showing. If a test taps `R.id.tvlogin` on a window that shows only "Retry", today's result is a null pointer error, and the new message is "no tvlogin in the window; the window shows [Retry]".

The fragment-scoped pair passes "the top fragment" as the place. This distinction matters because stacked fragments repeat ids: the requested id may well exist in the window, but in a fragment further down. The message therefore separates the place that was searched from the texts, which come from the whole window. I do not fall back to searching the window when the top fragment lacks the id, because the tap could then land on a screen that is covered.

The third case is `top`. It calls `last` with a predicate, which throws a `NoSuchElementException` when no fragment has a view, for example when the fragment transaction has not run yet. Switching to `lastOrNull` lets me report the activity, the fragments the manager holds and the window's texts. An empty fragment list and a list of fragments without views have different causes, so it is useful to print the names. The choice of fragment is the same, because the predicate does not change.

The fourth case is `tapRow`. It climbs with `row.parent as View` until it meets a click listener. If there is none, the climb ends in a failed cast, at a parent that is either null or not a `View`. That error hides the useful fact that the text was found but nothing around it reacts to a click. A safe cast with an `AssertionError` covers both endings. I leave the climb free to pass `within`, because a caller may pass a view that sits inside the clickable row, and stopping there would break that use.

One more candidate is refusing to tap views that are hidden or disabled. I leave it out because tests tap many ids directly, for example `R.id.imgmenuoption` on the home screen, and some of those taps may depend on `performClick` ignoring visibility. That would be a change of rules, whereas this work only improves failures that already happen. The exception types do change, so any test that catches the old ones would need checking, though I expect none does.

Tests should pin down one failure per case: an implicit intent given to `next`, an absent id for the window-wide and fragment-scoped helpers, an activity without fragments for `top`, and a plain text without listeners for `tapRow`. Each should assert an `AssertionError` whose message contains the id name, the screen's class name or the text. The comments that describe the old throws also need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * since server replies are posted there. texts, tap, type and tapText act on the view tree. Member
  * creates a user on the server, and call, token and api make direct HTTP calls the way another
  * device would. The top-level tap and type work only inside the last fragment's view, because
- * stacked fragments reuse view ids.
+ * stacked fragments reuse view ids. When their target is not there, next, tap, type, top and
+ * tapRow fail with an AssertionError that says what is missing.
  */
 package com.valdetor
 
@@ -87,9 +88,14 @@
         waitFor("an activity started from ${from.javaClass.simpleName}", timeoutMs) {
             intent = shadowOf(from).nextStartedActivity; intent != null
         }
+        val started = intent!!
+        // An implicit intent, such as a link or a share chooser, names no class, so there is no
+        // screen to launch for it.
+        val component = started.component
+            ?: throw AssertionError("${from.javaClass.simpleName} started $started, which names no activity to launch")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent!!.component!!.className) as Class<Activity>
-        return launch(type, intent)
+        val type = Class.forName(component.className) as Class<Activity>
+        return launch(type, started)
     }
 
     /** The texts the user can see on the screen, top to bottom. */
@@ -108,17 +114,29 @@
         return out
     }
 
+    /**
+     * The failure for a view id that is absent from the place searched. It lists the texts of the
+     * whole window, since the usual cause is that another screen is showing.
+     */
+    fun missing(activity: Activity, id: Int, place: String = "the window"): AssertionError {
+        // An id is only an int at run time, so its name comes from the resources.
+        val name = activity.resources.getResourceEntryName(id)
+        return AssertionError("no $name in $place; the window shows ${texts(activity)}")
+    }
+
     fun type(activity: Activity, id: Int, text: String) {
         // findViewById searches the whole window, so with repeated ids this hits the first match.
         // The top-level type limits the search to the top fragment.
-        activity.findViewById<EditText>(id).setText(text)
+        val field = activity.findViewById<EditText>(id) ?: throw missing(activity, id)
+        field.setText(text)
         idle()
     }
 
     fun tap(activity: Activity, id: Int) {
+        val view = activity.findViewById<View>(id) ?: throw missing(activity, id)
         // performClick runs the listener synchronously, and idle then runs anything the listener
         // posted.
-        activity.findViewById<View>(id).performClick()
+        view.performClick()
         idle()
     }
 
@@ -187,15 +205,23 @@
 fun api(member: Member, name: String, vararg params: Pair<String, String>) = call(name, token(member), *params)
 
 /** The view of the fragment shown last: screens here are stacked fragments that repeat view ids. */
-fun top(activity: Activity): View =
-    (activity as FragmentActivity).supportFragmentManager.fragments.last { it.view != null }.requireView()
+fun top(activity: Activity): View {
+    val fragments = (activity as FragmentActivity).supportFragmentManager.fragments
+    // The names tell an empty manager apart from fragments that have no view yet.
+    val shown = fragments.lastOrNull { it.view != null } ?: throw AssertionError(
+        "no fragment with a view in ${activity.javaClass.simpleName}, which holds " +
+            "${fragments.map { it.javaClass.simpleName }}; the window shows ${AppRun.texts(activity)}"
+    )
+    return shown.requireView()
+}
 
 /**
- * Unlike AppRun.tap, this looks only inside the top fragment's view, and requireViewById throws if
- * the id is not there.
+ * Unlike AppRun.tap, this looks only inside the top fragment's view, and fails if the id is not
+ * there, even when a fragment below has it.
  */
 fun tap(activity: Activity, id: Int) {
-    top(activity).requireViewById<View>(id).performClick()
+    val view = top(activity).findViewById<View>(id) ?: throw AppRun.missing(activity, id, "the top fragment")
+    view.performClick()
     AppRun.idle()
 }
 
@@ -203,7 +229,8 @@
  * The fragment-scoped counterpart of AppRun.type, with the same top-fragment lookup.
  */
 fun type(activity: Activity, id: Int, text: String) {
-    top(activity).requireViewById<EditText>(id).setText(text)
+    val field = top(activity).findViewById<EditText>(id) ?: throw AppRun.missing(activity, id, "the top fragment")
+    field.setText(text)
     AppRun.idle()
 }
 
@@ -218,9 +245,12 @@
     // The first visible view whose text matches exactly.
     var row = find(within) ?: throw AssertionError("no \"$text\" shown")
     // Climbs to the nearest ancestor with a click listener, since the text view itself often has
-    // none. If no ancestor has one, the climb reaches the root, whose parent is not a View, and
-    // the cast throws.
-    while (!row.hasOnClickListeners()) row = row.parent as View
+    // none. If no ancestor has one, the climb ends at the root, whose parent is null or not a
+    // View.
+    while (!row.hasOnClickListeners()) {
+        row = row.parent as? View
+            ?: throw AssertionError("\"$text\" is shown, but neither it nor any view around it has a click listener")
+    }
     row.performClick()
     AppRun.idle()
 }
